The pet view animates whenever its animation has been started, whether or not anyone can see it. While the name box or another screen is in front, and while the pet is asleep and only a still image is drawn, the animation thread still wakes five times a second to flip frames and request repaints. The frames should move only while the pet view is actually on screen and the pet is awake. Animation should stop when the view is covered or the pet falls asleep, and resume by itself when that changes. This saves battery and CPU on the handset.

Today `startAnimation` starts a thread if none is set, and `run` loops for as long as that thread is the one stored in `thread`. Each pass sets `frame = 1 - frame`, calls `repaint()` and sleeps 200 ms. The only thing that ends the loop is `purgeResources`, which clears `thread`. Nothing in the loop or around it looks at whether the canvas is visible or whether the pet is awake.

Two situations follow directly from that. First, `paint` picks `sleepImage` whenever `loader.isAwake()` is false, so a sleeping pet is one still picture. The thread still flips `frame` and asks for a full repaint every 200 ms, which redraws the background, the same image and the same captions. Over one 10 s life-step interval that is 50 repaints of an unchanged screen. Second, when the right key opens the name box, the display switches to the `TextBox`. The canvas is hidden, but the thread keeps running. If the user takes 30 seconds to type a name, that is about 150 wake-ups and repaint requests for a canvas nobody sees. The same happens for anything else that covers the canvas without `purgeResources` being called, such as a system screen or an incoming call.

The timer already copes with this for life steps. Its task checks `context.display.getCurrent() == PetFeedCanvas.this` and skips the tick otherwise. The animation has no equivalent check. So what is missing is a visibility and awake-state condition on the animation, not on the timer.

MIDP gives a canvas exactly the hooks for visibility: `showNotify` just before it becomes visible and `hideNotify` once it is no longer visible. I will override both. Each records a `shown` flag and then reconciles the animation thread with the current conditions. I prefer a flag set from these callbacks over calling `isShown()` or `getCurrent()`. `showNotify` runs before the canvas is visible, so a visibility query inside it could still answer false. The flag is exactly what the callbacks tell us.

The reconciliation lives in one private method, `updateAnimation`. The thread should run when four things hold: the midlet has asked for animation, the canvas is shown, the pet is awake, and the images are loaded (`!isResourcesPurged()`). If all four hold and no thread is set, it starts one. If any fails, it clears `thread`. The existing loop check then ends `run` within one 200 ms sleep. This reuses the mechanism the field's comment already describes: clearing or replacing `thread` ends the old loop. If the canvas is hidden and shown again quickly, a new thread may be stored while the old one is still sleeping. The old one then sees it is no longer the stored thread and exits, so there are never two loops flipping `frame`.

Because `startAnimation` no longer means "start a thread now", I need a separate record of the midlet's intent, `animationWanted`. `startAnimation` sets it and calls `updateAnimation`. `purgeResources` clears it together with `thread`. Without that, a `showNotify` after a purge could restart a thread that repaints with null images until `loadResources` and `startAnimation` come again. The purge comment gets a sentence saying so. The existing remark about run leaving its loop within one sleep stays true.

The awake condition needs a trigger too, because the pet only wakes or sleeps during a life step. `onComplete` is where the `BackgroundWorker` reports that a step finished, and it already repaints. I will call `updateAnimation` there before the repaint. A pet that falls asleep then stops animating right away, and a pet that wakes starts animating if the view is shown. The timer only runs life steps while this canvas is current, so in practice those wake-ups arrive while `shown` is true.

Several threads touch this state. `showNotify` and `hideNotify` come from the UI event thread. `startAnimation` and `purgeResources` are called by the midlet. `onComplete` is called by the worker, probably on its own thread. Unsynchronised check-then-set on `thread` could start two threads. So `thread`, `shown` and `animationWanted` are read and written under a private lock object, `animationLock`. I use a private lock rather than synchronizing on the canvas itself, because the platform may take its own locks on the displayable around paint and notifications. I also call `loader.isAwake()` before entering the lock, so the animation lock is never held while calling into the loader, which the worker may be busy with. If the awake state changes between that read and the decision, the `onComplete` that follows that life step calls `updateAnimation` again and corrects it.

I considered putting the conditions inside `run`: keep the thread alive and skip the flip and repaint while hidden or asleep. That still wakes a thread five times a second for nothing, which is the cost I want gone. It would also leave `run` polling state it can be told about through callbacks. Stopping the thread and restarting it on the next relevant event is cheaper and keeps `run` as it is.

One behaviour changes for callers. The midlet calls `startAnimation` right after creating the canvas and loading resources, probably before the canvas is made current. Today the thread starts on that call. From now on it starts at the first `showNotify`, a moment later. Since nothing is visible before then, no one will notice the difference. `startTimers`, `saveState`, `purgeResources`, `isResourcesPurged` and `commandAction` keep their signatures and results. `commandAction(null, box)` still reads the box, saves a non-blank name and sets the canvas current. That setCurrent now also leads to `showNotify`, so animation resumes after naming without anyone calling `startAnimation` again.

The "second call starts no second thread" guarantee of `startAnimation` still holds. `updateAnimation` starts a thread only while `thread` is null, and it does this under the lock. Repeated `showNotify` calls, or an `onComplete` arriving while the thread already runs, leave the existing thread alone.

Some edge cases need checking. `hideNotify` followed by `purgeResources` simply clears an already-null field. `loadResources` after a purge does not start anything by itself, because `animationWanted` is false until `startAnimation` is called again. If the pet is asleep when `startAnimation` is called, no thread is created, and the sleeping view is drawn only by the platform's own repaint on show and by `onComplete`. `frame` keeps whatever value it had, which is fine because `paint` accepts 0 or 1 and ignores it while asleep.

Two comments describe the old behaviour and need updating: the file header's description of the animation thread, and the Javadoc of `startAnimation`. The new fields get short comments saying who sets them. The new callbacks get comments on when the platform calls them. The purge comment gains the sentence about `animationWanted`.

A test should probably use a stub loader whose awake flag it controls, and call the protected callbacks from the same package. With an asleep pet, `startAnimation` plus `showNotify` should produce no frame changes over a few hundred milliseconds. Waking the pet and calling `onComplete` should start them. After `hideNotify` they should stop within one sleep. After the name box's OK, the canvas should animate again without another `startAnimation`. The existing `commandAction(null, box)` case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the pet view with two independent drivers. An animation thread flips between the two awake
- * frames and repaints. A java.util.Timer, every 10 s and only while this canvas is current, starts
+ * frames and repaints, but only while this canvas is shown, the pet is awake and the images are
+ * loaded; showNotify, hideNotify and each finished life step start or stop it to match. A
+ * java.util.Timer, every 10 s and only while this canvas is current, starts
  * a BackgroundWorker over the loader. paint reads the loader's awake flag, mood and name to pick
  * the image and captions. The right key either opens a TextBox to name an awake, unnamed pet,
  * saving the name on OK, or calls exitToMenu; the left key calls openStats.
@@ -36,6 +38,20 @@
      * The live animation thread; clearing or replacing it ends run at its next loop check.
      */
     private Thread thread = null;
+    /**
+     * Guards thread, shown and animationWanted, which the event thread, the midlet and the
+     * BackgroundWorker all change.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * True between showNotify and hideNotify.
+     */
+    private boolean shown = false;
+    /**
+     * Set by startAnimation and cleared by purgeResources: whether the midlet wants the frames
+     * to move at all. The thread itself runs only when this, shown and an awake pet agree.
+     */
+    private boolean animationWanted = false;
     private Timer timer = null;
     private TextBox nameBox = null;
 
@@ -57,8 +73,12 @@
 
     public final void purgeResources() {
         // Clearing thread first makes run leave its loop within about one 200 ms sleep, so it
-        // stops repainting images that are being dropped.
-        this.thread = null;
+        // stops repainting images that are being dropped. Clearing animationWanted keeps a later
+        // showNotify or life step from starting it again before startAnimation is called anew.
+        synchronized (this.animationLock) {
+            this.animationWanted = false;
+            this.thread = null;
+        }
         this.sleepImage = null;
         this.awakeImages[1] = this.awakeImages[0] = null;
         if (this.context.gcEnabled) {
@@ -71,13 +91,32 @@
     }
 
     /**
-     * Repaints about 5 times a second, alternating the two awake frames.
+     * Asks for the awake frames to alternate about 5 times a second. The thread starts at once
+     * only if the canvas is shown and the pet awake; otherwise it starts when both become true.
      */
     public final void startAnimation() {
-        // A second call while the thread is set starts no second thread.
-        if (this.thread == null) {
-            this.thread = new Thread(this);
-            this.thread.start();
+        synchronized (this.animationLock) {
+            this.animationWanted = true;
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation thread when it is wanted, the canvas is shown, the pet is awake and
+     * the images are loaded, and clears it in every other case.
+     */
+    private void updateAnimation() {
+        // Read outside the lock so the lock is never held while calling into the loader.
+        boolean awake = this.loader.isAwake();
+        synchronized (this.animationLock) {
+            boolean animate = this.animationWanted && this.shown && awake && !isResourcesPurged();
+            if (animate && this.thread == null) {
+                // A second call while the thread is set starts no second thread.
+                this.thread = new Thread(this);
+                this.thread.start();
+            } else if (!animate) {
+                this.thread = null;
+            }
         }
     }
 
@@ -116,6 +155,9 @@
     }
 
     public final void onComplete(BackgroundTask task) {
+        // A life step may wake the pet or put it to sleep, so the thread is started or stopped
+        // to match before the new state is drawn.
+        updateAnimation();
         repaint();
     }
 
@@ -179,4 +221,25 @@
         }
         this.context.display.setCurrent(this);
     }
+
+    /**
+     * Called just before the canvas becomes visible, including on the return from the name box.
+     */
+    protected final void showNotify() {
+        synchronized (this.animationLock) {
+            this.shown = true;
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Called once the canvas is no longer visible: the frames stop so no thread wakes 5 times a
+     * second to repaint a screen nobody sees.
+     */
+    protected final void hideNotify() {
+        synchronized (this.animationLock) {
+            this.shown = false;
+        }
+        updateAnimation();
+    }
 }
